Posting a picture to a social quest gives the app nothing to show between the tap and the server's answer. On a slow connection a large photo can take a while, and the player cannot tell a working upload from a stuck one.

We want to be able to send a picture file to a social quest and hear, while it is going out, how much has been sent, in bytes and as a whole percentage. Notifications should stay few enough to drive a progress bar directly. The existing upload call and the request the server receives must stay as they are.

The social picture upload is a multipart POST to the path ending in social/post, and the picture travels as one part of it. The caller hands over a finished part and then waits for the ServerResponse. Nothing in that call reports on the way, so a screen can only show an indeterminate spinner until the answer or an error comes back.

This matters more for the picture than for the other submissions, which probably carry small JSON bodies or none. A photo from a phone camera can be several megabytes, so the time is spent sending the request, and that is the stretch where the app knows nothing. The information does exist on the client, because OkHttp asks the request body to write itself out piece by piece. The natural place to measure progress is therefore the body's writeTo.

My first thought is a callback parameter on uploadPostForSocialQuest itself. That does not work, because Retrofit needs an annotation it understands on each parameter of a service method, and a plain Kotlin lambda has none. It would also touch a signature that existing code may rely on. A function with a body inside the interface is no better, since Retrofit implements the interface through a proxy, and whether such a function is seen as a real default method depends on how Kotlin is told to compile it.

So I put an extension function on QuestService beneath the interface, uploadPictureForSocialQuest. It builds the part and then calls uploadPostForSocialQuest with the same id and questId. The endpoint, its path and its multipart form stay declared in one place, and the helper returns the same ServerResponse<List<Popup>>. Code that builds its own part keeps working as it does today.

I also consider wrapping a part that the caller already has. That would need a second sink around OkHttp's own sink to count the bytes, and a way to take the body back out of the part. Reading the picture from a File is simpler: the body copies the file in chunks and knows after each chunk how much it has written. The price is that a caller holding only a stream has to save it to a file first, which I accept for a picture.

The helper takes partName from the caller. The KDoc says that the picture goes as one part but not what the form field is called, and the server depends on that name. If I guessed a name, the upload could fail in a way that is hard to trace. The media type is a parameter for the same reason, and it may be null when the caller does not know it. The filename sent is simply picture.name.

The callback receives a PictureUploadProgress with sentBytes, totalBytes and a computed percent. The byte counts suit a text such as "1.2 of 3.4 MB", and percent suits a progress bar. I compute it as sentBytes * 100 / totalBytes in Long arithmetic, which rounds down. As long as some of the picture is missing, percent therefore stays at 99 or below, and 100 appears only when every expected byte has been written.

Reporting after every chunk would be wasteful. With DEFAULT_BUFFER_SIZE, which is 8192 bytes, a picture of 4,000,000 bytes takes 489 chunks, and most of them do not move the whole percentage. The body therefore calls onProgress once at the start and afterwards only when percent differs from the previous value. That caps the reports at 101 per pass over the file, whatever its size.

A picture of 20,000 bytes shows the difference. Today the caller passes a part and learns nothing until the response. With the helper, the chunks are 8192, 8192 and 3616 bytes. The caller hears 0 of 20,000 at 0 percent, 8192 at 40 percent, 16,384 at 81 percent and finally 20,000 at 100 percent. The response follows as the return value.

An empty file needs a decision because totalBytes is then 0 and the division would fail. I let percent be 100 in that case, as there is nothing left to send, and the caller gets the single opening report. A missing file is different: opening the input stream throws a FileNotFoundException before any report. That is an IOException, so it fails the call in the same way as a broken connection. The repository already wraps its calls to this service in safeApiCall, which probably covers both cases alike.

The file could also change while it is being sent. contentLength reads the length from the file, and writeTo takes its total once at the start, so the reports within one pass share the same total. If the file grows in between, coerceIn keeps percent at 100 rather than above it. OkHttp itself should reject a body that does not match the declared length, so I add no check of my own for that.

OkHttp may call writeTo more than once, for instance when it retries on a new connection, and an interceptor that logs bodies can cause an extra pass too. Each pass opens the file afresh and starts again from 0, which is correct for the bytes but means that a progress bar can jump back. The callback also runs on the thread that sends the request, not on the main thread, and an exception from it would disrupt the call. Callers have to know these things, so they belong in the helper's KDoc.

One more limit deserves a plain statement: 100 percent means that the picture has been written out, not that the server has accepted it. Some bytes can still sit in buffers, and the server still has to process the post. A screen should treat the returned response as success and use the last report only to fill the bar. I also point from the existing endpoint's KDoc to the helper, so that someone reading the raw call finds the alternative.

A test should run the helper through Retrofit against a local test server with a 20,000-byte file. It should check the four reports above, and check that the recorded request has the social/post path, the given part name and the file's exact bytes. An empty file should give one report with percent 100, and a missing file should fail with an IOException and no report. A file of several megabytes should give at most 101 reports in a single pass, with percent rising strictly and ending at 100.

@@ -4,7 +4,8 @@
  * have a GET of the player's response under events/{eventId}/quests/{questId}. Submissions that
  * earn something answer with a list of Popup, and the rest declare ServerResponse<Any>, leaving
  * data untyped. Content quests also report progress by card and by video seconds, and community
- * quests take an RSVP by PUT.
+ * quests take an RSVP by PUT. Below the interface, uploadPictureForSocialQuest posts a picture file
+ * through the social endpoint and reports how much of it has been sent.
  */
 package com.jallavel.zotribe.network.api
 
@@ -28,7 +29,10 @@
 import com.jallavel.zotribe.model.quest.response.quiz.QuizResponse
 import com.jallavel.zotribe.model.quest.response.social.SocialResponse
 import com.jallavel.zotribe.model.quest.social.SocialQuest
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -36,6 +40,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
+
+/**
+ * How much of a picture has been sent. Both counts cover the picture's own bytes, without the
+ * multipart headers and boundaries around them.
+ */
+data class PictureUploadProgress(val sentBytes: Long, val totalBytes: Long) {
+    /**
+     * A whole percentage from 0 to 100, rounded down, so 100 means that every expected byte has
+     * been written. An empty picture has nothing left to send and counts as 100.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) {
+            100
+        } else {
+            (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+}
 
 /**
  * The game server's quest endpoints.
@@ -113,6 +135,8 @@
     /**
      * A multipart POST: the picture goes as one part, and the path needs the event id as well as
      * the quest id. The part is nullable, and Retrofit leaves a null part out of the request.
+     * The call itself tells nothing until the server answers; to follow a picture file while it
+     * is being sent, use uploadPictureForSocialQuest, which posts through this endpoint.
      */
     @Multipart
     @POST("events/{id}/quests/{questId}/social/post")
@@ -176,3 +200,60 @@
         @Body biddingRequestBody: BiddingRequestBody
     ): ServerResponse<List<Popup>>
 }
+
+/**
+ * Posts a picture file with uploadPostForSocialQuest and reports to onProgress while it is sent.
+ * partName is the form field the server expects the picture in, and the file's own name goes
+ * along as the filename.
+ *
+ * onProgress is called once at the start and then each time the whole percentage changes. It runs
+ * on the thread that sends the request, so it must be quick, must not throw, and has to switch
+ * threads itself before touching views. If the request is sent again, for example on a new
+ * connection, the reports start over from 0. The last report means that the picture has been
+ * written out, not that the server has accepted it; only the returned response tells that.
+ */
+suspend fun QuestService.uploadPictureForSocialQuest(
+    id: String,
+    questId: String,
+    partName: String,
+    picture: File,
+    mediaType: MediaType?,
+    onProgress: (PictureUploadProgress) -> Unit
+): ServerResponse<List<Popup>> {
+    val body = PictureRequestBody(picture, mediaType, onProgress)
+    val part = MultipartBody.Part.createFormData(partName, picture.name, body)
+    return uploadPostForSocialQuest(id, questId, part)
+}
+
+/**
+ * Writes a picture file in chunks and reports after each chunk that moves the whole percentage.
+ * Every writeTo opens the file afresh, so the body can be sent more than once.
+ */
+private class PictureRequestBody(
+    private val picture: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (PictureUploadProgress) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = picture.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        picture.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var progress = PictureUploadProgress(0L, totalBytes)
+            onProgress(progress)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                val next = PictureUploadProgress(progress.sentBytes + read, totalBytes)
+                if (next.percent != progress.percent) {
+                    onProgress(next)
+                }
+                progress = next
+                read = input.read(chunk)
+            }
+        }
+    }
+}
